While the content is resizing, this layout reports one size from measure and a different one from its intrinsic queries. Measure reports the animated size, but every intrinsic query (min/max width and height) returns the child's own value. A parent that sizes itself with intrinsic measurements therefore jumps straight to the final size, or stays at the old one, while the content animates between them.

Outside lookahead, intrinsic answers should follow the same animated size that measure reports. During lookahead, or before any animation exists, they should still come from the child.

Each measure pass measures the child and passes a DispatchLambda to sizeSource.animate. The State that comes back is handed to owner through setAnimatedSize$animation. The reported width and height then come from one of two places: the measured placeable while scope.isLookingAhead() is true, and the animated value, unpacked from job.getValue() with PackedOffset.packed, otherwise. The four intrinsic overrides ignore all of this and forward straight to the measurable. The class header says so outright: "Intrinsic queries go straight to the child."

That gap is the problem. Take a child that measures 300 by 200, partway through an animation whose current value unpacks to 150 by 100. A normal measure pass lays the node out at 150 by 100. But maxIntrinsicWidth forwards to the child and returns whatever the child reports, which is probably close to 300 for content of that size. A parent that relies on intrinsic sizes therefore plans for the target size while the child actually occupies the animated one, and the animation is lost at that level of the tree. The intrinsic answers should match what measure would report under the same conditions.

The simplest source of truth is the State that measure already gets from animate. I plan to keep it in a private field on the policy, lastAnimatedSize, written right after it is handed to owner. I considered reading it back from owner, since setAnimatedSize$animation stores it there. However, the only method this class calls on owner is that setter, and relying on a matching getter elsewhere is a guess I would rather not build on. A private field keeps the behaviour local and leaves the public shape unchanged. The constructor and the three public fields stay as they are, so the cast-and-read of sizeState in DispatchLambda keeps working untouched.

The intrinsic overrides will follow the same split as measure. If the IntrinsicMeasureScope reports isLookingAhead(), or no measure pass has stored a State yet, they forward to the child exactly as today. Otherwise they return the width or height unpacked from the stored State's current value. MeasureScope extends IntrinsicMeasureScope, so isLookingAhead() is already called on that interface in measure. I will put the check into one small helper rather than repeat it four times.

Since measure and the intrinsics now unpack a packed size the same way, I am moving the shift-and-mask into two static helpers, widthOf and heightOf. measure will call them in place of its inline expressions. The comment explaining the layout of the 64 bits (width high, height low, IntSize(300, 200) giving 300 and 200) moves onto those helpers, where it remains true. For the same input the result in measure is identical: (int) (packed >> 32) and (int) (packed & 0xFFFFFFFFL) are unchanged, just named.

Two cases need thought. First, min and max intrinsics both return the animated value, and the cross-axis argument is ignored while animating. This is deliberate: measure itself reports the animated size regardless of constraints, so an intrinsic that depended on the cross-axis value would disagree with it again. Second, once the animation settles, the State's value is the target size, which is the child's measured size for the last target. Intrinsics then report the settled size instead of asking the child, which matches what measure reports at that point.

The stored State is written on every measure pass, including lookahead passes. That is harmless, because the intrinsic path checks lookahead itself before reading it. The State also reflects the latest animate call, since measure replaces it each time, just as it replaces the one on owner. Reading getValue() from an intrinsic query subscribes that query to the animation, the same way measure's read does, so a parent's intrinsic results are invalidated as frames advance.

The class header has to change because its last sentence becomes false. It will say that intrinsic queries follow the animated size outside lookahead and fall back to the child otherwise. The field gets a doc comment saying when it is null.

A test should cover four cases. With a fresh policy, every intrinsic query returns the child's value. After a non-lookahead measure in which the animated value is 150 by 100, maxIntrinsicWidth and minIntrinsicWidth return 150 and both height queries return 100, whatever cross-axis value is passed. With a lookahead IntrinsicMeasureScope, the child's values come back even after a measure has run. The size passed to layout for the same inputs stays exactly what it is today.

@@ -3,7 +3,8 @@
  * measures the child and asks sizeSource for an animated size. The spec for that size comes from
  * DispatchLambda case 0, which reads sizeState through this policy, and the resulting State is
  * handed to owner. The reported size is the measured size during lookahead and the animated value
- * otherwise, and PlacementLambda places the child. Intrinsic queries go straight to the child.
+ * otherwise, and PlacementLambda places the child. Intrinsic queries follow the same rule: outside
+ * lookahead they report the animated size, and before any animation exists they ask the child.
  */
 package app.ui.compose;
 
@@ -34,6 +35,11 @@
 	 * default spec.
 	 */
 	public final MutableState sizeState;
+	/**
+	 * The animated size State from the most recent measure pass; null until measure has run. Intrinsic
+	 * queries outside lookahead read it so that they agree with the size measure reports.
+	 */
+	private State lastAnimatedSize;
 
 	public SizeMeasurePolicy(AnimatedContentTransitionScopeImpl owner, Transition.DeferredAnimation sizeSource, MutableState sizeState) {
 		this.owner = owner;
@@ -49,6 +55,7 @@
 		// animate is called on every measure pass, and its State replaces the one stored on owner.
 		State job = sizeSource.animate(new DispatchLambda(0, player, this), frameListener);
 		player.setAnimatedSize$animation(job);
+		this.lastAnimatedSize = job;
 		long packedOffset;
 		// While looking ahead the measured size is used; otherwise the animated one.
 		if (scope.isLookingAhead()) {
@@ -56,30 +63,60 @@
 		} else {
 			packedOffset = PackedOffset.packed(job.getValue());
 		}
-		// Width comes from the high 32 bits and height from the low 32 bits. For example,
-		// IntSize(300, 200) unpacks to 300 and 200.
-		int i = (int) (packedOffset >> 32);
-		int i2 = (int) (packedOffset & 0xFFFFFFFFL);
+		int i = widthOf(packedOffset);
+		int i2 = heightOf(packedOffset);
 		return scope.layout(i, i2, kotlin.collections.MapsKt.emptyMap(), new PlacementLambda(player, placeable, packedOffset));
+	}
+
+	// Width comes from the high 32 bits and height from the low 32 bits. For example,
+	// IntSize(300, 200) unpacks to 300 and 200.
+	private static int widthOf(long packedSize) {
+		return (int) (packedSize >> 32);
+	}
+
+	private static int heightOf(long packedSize) {
+		return (int) (packedSize & 0xFFFFFFFFL);
+	}
+
+	// Intrinsics report the animated size only where measure would: outside lookahead, once an
+	// animation exists.
+	private boolean reportsAnimatedSize(IntrinsicMeasureScope intrinsicMeasureScope) {
+		return !intrinsicMeasureScope.isLookingAhead() && lastAnimatedSize != null;
+	}
+
+	private long animatedSize() {
+		return PackedOffset.packed(lastAnimatedSize.getValue());
 	}
 
 	@Override
 	public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
+		if (reportsAnimatedSize(intrinsicMeasureScope)) {
+			return heightOf(animatedSize());
+		}
 		return measurable.minIntrinsicHeight(i);
 	}
 
 	@Override
 	public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
+		if (reportsAnimatedSize(intrinsicMeasureScope)) {
+			return heightOf(animatedSize());
+		}
 		return measurable.maxIntrinsicHeight(i);
 	}
 
 	@Override
 	public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
+		if (reportsAnimatedSize(intrinsicMeasureScope)) {
+			return widthOf(animatedSize());
+		}
 		return measurable.minIntrinsicWidth(i);
 	}
 
 	@Override
 	public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
+		if (reportsAnimatedSize(intrinsicMeasureScope)) {
+			return widthOf(animatedSize());
+		}
 		return measurable.maxIntrinsicWidth(i);
 	}
 }
